The no-data and error callbacks of the login history screen each spell out the same sequence: restore the list view, step the page number back, then show either a toast or the retry layout. Only the toast text differs. That sequence should exist once, so a later change to paging or retry cannot reach one callback and miss the other. Users should notice no difference.

getSignRecordsNoData and getSignRecordsError do the same work. Both call showSuccess on networkStateView, lower pageIndex by one unless it is already 1, and then ask recordAdapter whether it holds any items. If it does, a long toast appears; if not, showError puts up the no_net_work_with_refresh layout with layout_refresh. The one real difference is the toast text: the no_more_data string in the first callback, the error argument in the second. The json and code parameters are not used in either body.

The risk in this repetition is the page number. pageIndex has to return to the last page that loaded, otherwise the next load-more skips one. With that rule written out in both callbacks, someone adjusting the rollback or swapping the retry layout has to remember the twin, and nothing fails visibly if they forget. I want one private method that takes the message and performs the whole sequence, with each callback reduced to choosing its text.

I considered smaller helpers, one for the rollback and one for the check on shown items, but both callbacks would still have to call them in the right order and repeat the same toast-or-retry branch. Sharing the full sequence fits better, because these two agree from the first statement to the last. I am not drawing the fail case into it: the comment in the error callback already says that case ends in the empty-history image instead of the retry layout, so including it would need an extra switch for the layout and make the shared method harder to read.

Take pageIndex at 3 with 10 items shown and an error text of "timeout". Today getSignRecordsError lowers pageIndex to 2 and toasts "timeout"; through the shared method it does exactly that. Take pageIndex at 1 with an empty adapter and a no-data reply: today pageIndex stays at 1 and the retry layout appears, and the same happens afterwards. The order also holds, with showSuccess first, then the rollback, then the check on the adapter. One small internal difference is that the no_more_data string is now looked up before the check, so it is also fetched when the retry layout ends up on screen. That is a plain resource read with no visible effect. The error text is passed along untouched, whatever it contains.

The callback signatures stay as they are, so the presenter that calls them should need no attention. The comment on the no-data callback describes behaviour that moves, so that description belongs on the shared method, while the error callback keeps its remark on how it differs from the fail case. A test should drive both callbacks with items shown and with none, at page 1 and at a later page, and pin down the resulting pageIndex, the toast text, and that the retry layout appears only when nothing is listed.

@@ -169,17 +169,7 @@
 
     @Override
     public void getSignRecordsNoData(JSONObject json) {
-        // A later page steps pageIndex back here. With items shown only a toast appears; with none, the
-        // no-network layout with its layout_refresh view replaces the list.
-        networkStateView.showSuccess();
-        if (pageIndex != 1) {
-            pageIndex--;
-        }
-        if (recordAdapter.getItemList() != null && recordAdapter.getItemList().size() > 0) {
-            showLongToast(getResources().getString(R.string.no_more_data));
-        } else {
-            networkStateView.showError(R.layout.no_net_work_with_refresh, R.id.layout_refresh);
-        }
+        stepBackAndOfferRetry(getResources().getString(R.string.no_more_data));
     }
 
     @Override
@@ -234,12 +224,21 @@
     public void getSignRecordsError(int code, String error) {
         // Same rollback as the fail case, but it shows the given error text, and with nothing
         // listed it falls back to the retry layout rather than the empty-history image.
+        stepBackAndOfferRetry(error);
+    }
+
+    /**
+     * Steps pageIndex back after a later page brought nothing. With items shown only a toast with
+     * the given message appears; with none, the no-network layout with its layout_refresh view
+     * replaces the list.
+     */
+    private void stepBackAndOfferRetry(String message) {
         networkStateView.showSuccess();
         if (pageIndex != 1) {
             pageIndex--;
         }
         if (recordAdapter.getItemList() != null && recordAdapter.getItemList().size() > 0) {
-            showLongToast(error);
+            showLongToast(message);
         } else {
             networkStateView.showError(R.layout.no_net_work_with_refresh, R.id.layout_refresh);
         }
